Swiping a row misbehaves when more than one finger is on the screen. The layout always reads the first pointer in the event. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. It can then be removed on release even though nobody swiped it that far. Before a swipe starts, a second finger can also start a sideways swipe on a row the first finger touched. A swipe should follow the finger that began it, hand over smoothly to a remaining finger, and never be started by a stray second finger.

On ACTION_DOWN, the layout stores downX and downY in swipeHelper. From then on it measures every move with event.getX() and event.getY(). Those no-argument calls return pointer index 0. That is the right finger only while the finger that went down first is still down. Once that finger lifts and another remains, the remaining finger becomes index 0. Its coordinates are then measured against a downX that belongs to a different finger.

Here is what that does during a swipe. Finger A goes down at x=100 and finger B at x=400. A drags to x=160, so dx is 60 and the row's translationX is 60. A then lifts. onTouchEvent has no case for ACTION_POINTER_UP, so nothing happens. On the next ACTION_MOVE with B still at 400, dx becomes 400 - 100 = 300, and the row leaps to 300. For a 300 px wide row, releasing there gives 300 > 100, so onItemsRemoved fires for a row the user only dragged 60 px.

Before a swipe starts, the same confusion means a second finger moving sideways can satisfy dx > touchSlop against the first finger's downX. It can then start a swipe on whatever row the first finger hit.

I will track the pointer id of the finger that went down. The layout keeps a private field for this, set from event.getPointerId(0) on ACTION_DOWN. Every position read then goes through event.findPointerIndex(activePointerId) and the indexed getX and getY. I keep the field in the layout rather than in SwipeHelper. The reset observer already calls swipeHelper.reset() from outside, and a stale id there is harmless. The next ACTION_DOWN always overwrites it, and the id is only consulted alongside swipeHelper state.

The two phases need different rules when the tracked finger lifts.

Before a swipe starts, I drop tracking by setting the id to MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index and the MOVE case simply breaks. No swipe can start for the rest of that gesture. This also covers the onTouchEvent path, which routes non-swiping events through onInterceptTouchEvent. I prefer this to re-basing on the new finger. The chosen row came from the first finger's Y, so letting another finger carry on would swipe a row it never touched.

During a swipe, cutting the gesture off would leave the row stranded mid-drag. Instead I hand the swipe to the other finger. Ordinary single-gesture events carry at most two pointers in the cases that matter, so the other index is 1 if the lifted one was 0, else 0. I shift downX by setting it to the new finger's x minus the row's current translationX. The next move then continues from where the row already sits. In the example above, downX becomes 400 - 60 = 340. The next move at 400 gives dx = 60, the row does not move, and releasing there gives 60 < 100, which calls onSwipeCancelled as it should.

POINTER_UP returns true before the normal switch, so it never reports progress. If the tracked id is somehow missing from an event, a negative index falls back to the row's current translation as dx. That is a safe value that neither jumps the row nor trips the removal threshold.

Single-finger behaviour stays the same. At DOWN the first pointer is index 0, and findPointerIndex on that id keeps returning its index. So the thresholds, the slop example of 30 px sideways against 10 or 40 px down, and the one-third width rule all give the results they give today. ACTION_POINTER_DOWN is still ignored, since an extra finger landing should not affect a swipe in progress.

A test should pin down three cases. The first is a two-finger sequence where A swipes 60 px, lifts, and B releases without moving: expect onSwipeCancelled and a translation that stays at 60 until reset. The second is B releasing after moving 50 px further: expect a translation of 110 and removal on a 300 px row. The third is a pre-swipe case where A lifts and B moves far sideways: expect no swipe and no call to isSwipeable.

@@ -24,6 +24,8 @@
     SwipeableLayoutListener listener;
     final SwipeHelper swipeHelper = new SwipeHelper();
     private final int touchSlop;
+    // Id of the finger whose movement drives the swipe. Other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeHelper.reset();
+                activePointerId = event.getPointerId(0);
                 swipeHelper.downX = event.getX();
                 swipeHelper.downY = event.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -77,15 +80,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - swipeHelper.downX);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that started the gesture has lifted, so no swipe can start.
+                    break;
+                }
+                float dx = Math.abs(event.getX(index) - swipeHelper.downX);
                 // Example: with a slop of 16, moving 30 px sideways and 10 px down starts a swipe,
                 // while 30 px sideways and 40 px down does not.
                 if (swipeHelper.view != null && listener != null && dx > touchSlop
-                        && dx > Math.abs(event.getY() - swipeHelper.downY)
+                        && dx > Math.abs(event.getY(index) - swipeHelper.downY)
                         && listener.isSwipeable(swipeHelper.position)) {
                     swipeHelper.swiping = true;
                     // Stops scrolling parents from taking over the gesture once the swipe owns it.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that went down first may start a swipe. If it lifts while
+                // others stay down, the rest of the gesture is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
@@ -99,7 +114,22 @@
             // that this view keeps receiving the rest of the gesture.
             return onInterceptTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
-        float dx = event.getX() - swipeHelper.downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The tracking finger lifted while another stays down. The swipe passes to that
+                // finger, and downX shifts so the row stays where it is instead of jumping.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                swipeHelper.downX = event.getX(newIndex) - swipeHelper.view.getTranslationX();
+            }
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // Falls back to the row's current offset if the tracked finger is not in the event.
+        float dx = index < 0
+                ? swipeHelper.view.getTranslationX()
+                : event.getX(index) - swipeHelper.downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 swipeHelper.view.setTranslationX(dx);
